When sending an activity log fails, whether from a non-200 response, a connection error or a bad error body, the caller only receives the bare integer. The FAIL status and the message are dropped, so callers cannot tell a failure apart or show why it happened. Callers that need this should be able to get the full result, while existing listeners keep working unchanged.

Every failure path in sendActivityLog already does the useful work. It sets the FAIL status code and a message: the HTTP reason phrase for a non-200 code, or the exception text for an IOException or JSONException. That work is then thrown away in onPostExecute, which passes only insertActivityLogResult.getResult() to onComplate. The comment there says so plainly. A caller that gets an integer back cannot tell a real result from the empty one built for a failure.

I don't want to change the signature of InsertListener.onComplate, because other parts of the program probably implement it. I also want to avoid a default method, since that depends on the platform's Java level. Instead I'll add a sub-interface, InsertResultListener, which extends InsertListener and declares onResult(InsertActivityLogResult). Because it extends the existing type, it can be passed to insertActivityLog as it is today, so no overload or extra task field is needed. onPostExecute checks the listener with instanceof. A result listener gets the whole object, and any other listener gets exactly the getResult() call it gets now. Passing the whole object, rather than a status and message pair, means the controller does not need to read any getters itself, and the caller decides what matters.

For a result listener, onComplate is not called. The new interface's comment says so, so that implementers are not surprised. A test should check three things: a plain InsertListener still gets the getResult() integer, a result listener gets the same object that sendActivityLog returned, and on failure that object carries FAIL and the message.

Take an IOException during call.execute(). Today the listener gets whatever getResult() holds on a freshly created result, probably null, and the exception text is lost. With the change, a result listener receives the object with the FAIL status and e.toString() as its message. For a 500 response, a plain listener behaves exactly as before, while a result listener sees FAIL together with response.message(). One edge case: a 200 response with an empty body yields a null result. The result listener receives that null as it is, and the plain path behaves as before.

@@ -85,6 +85,14 @@
         void onComplate(Integer integer);
     }
 
+    /**
+     * A listener that also needs the status code and message. When a listener of this type is
+     * passed, onResult receives the whole result and onComplate is not called.
+     */
+    public interface InsertResultListener extends InsertListener{
+        void onResult(InsertActivityLogResult insertActivityLogResult);
+    }
+
     private class InsertTask extends AsyncTask<Void, InsertActivityLogResult, InsertActivityLogResult>{
         InsertListener insertListener;
         InsertActivityLogRequest insertActivityLogRequest;
@@ -102,9 +110,13 @@
         @Override
         protected void onPostExecute(InsertActivityLogResult insertActivityLogResult) {
             super.onPostExecute(insertActivityLogResult);
-            // Only getResult() is forwarded; the FAIL status and message set on failure paths do
-            // not reach the listener.
-            insertListener.onComplate(insertActivityLogResult.getResult());
+            // A result listener gets the whole result, including the FAIL status and message set on
+            // failure paths; a plain listener is forwarded only getResult().
+            if (insertListener instanceof InsertResultListener) {
+                ((InsertResultListener) insertListener).onResult(insertActivityLogResult);
+            } else {
+                insertListener.onComplate(insertActivityLogResult.getResult());
+            }
         }
     }
 
